When a dashboard holder that already drew one TCD bar card is reused for a different card, the new card inherits the old chart. It keeps the previous card's zoom and scroll position. It also skips the entry animation and the four-bar starting view, and sizes its value labels from the old zoom. For a device variant outside the four handled ones, it also keeps the previous device's full-scale multipliers.

A card shown in a reused holder should start exactly as it would in a new holder. Refreshes of the same card should keep the user's zoom as they do today.

The holder keeps several pieces of state across binds. The chart widget itself holds its data, zoom and scroll. The field hasPreviousValue arms the four-bar cap for only one draw. The two multipliers are set by initFullScaleValues. All of this is tied to the holder, not to the card it shows. The bind code already admits that a recycled holder may now show a card from another device, which is why it recomputes the multipliers and rebuilds the axes on every bind. The rest of the state is never told that the card has changed.

Consider a holder that has drawn card "tcd.active.power" for tcd 1, and the user has pinched it out to about ten visible bars. The adapter then binds the same holder to "tcd.reactive.power" for tcd 2. isInit is already true, so updateData runs at once. chart.getData() is not null, so the 1200 ms animateY is skipped. hasPreviousValue is true, so setVisibleXRangeMaximum(4) never runs and the new card opens at the old ten-bar zoom and old scroll offset. Each createDataSet call receives chart.getVisibleXRange() of the old zoom, about 10, which makes the value labels floor(72 / 10) = 7 instead of 18. A fresh holder would have animated, capped the view at four bars and used 18.

The multipliers have the same problem in a quieter form. The switch in initFullScaleValues has no default. A device whose variant is none of AV4 to AV7 therefore keeps whatever the previous bind set. Suppose an AV6 device (230 and 5) was shown before, and then a card for an unhandled variant is bound. The holder keeps 230 and 5, which are plausible-looking but wrong numbers for that device, where a new holder would have 0 and 0. The field comment describes this as intended, but it only describes the leak. The fix is to make an unhandled variant set both multipliers to 0. That is the value a new holder already carries, so a reused holder and a new one agree.

For the chart state, the holder needs to know which card it showed last. I key that on the card id together with the tcd id, because both already determine what is drawn. The card id picks the power scaling and the tcd id picks the x labels through ChannelAxisValueFormatter. On each bind, before anything else, I compare the bound card with the stored key. If a different card was drawn before, I reset the chart. Then I store the new key. When nothing has been stored yet, as on a brand-new holder, no reset is needed, so the check treats a null stored id as "nothing shown".

The reset puts the widget back where a new holder starts. fitScreen drops any zoom and translation, and clear removes the data, so chart.getData() is null again and the next draw animates. hasPreviousValue is cleared so the four-bar cap applies once more. Both chart calls belong to the charting library the file already uses, so no new dependency comes in. I call fitScreen before clear so the viewport is recomputed while the old data still exists.

I considered comparing the card object by identity instead of by key. The card objects are probably rebuilt when fresh values arrive. If so, identity would change on every refresh and the user's zoom would be thrown away every few seconds, which is worse than today. Comparing by card id and tcd id keeps refreshes of the same card untouched: no reset, no animation, and no cap, exactly as now.

I also considered resetting isInit so that a reused holder shows the loading layout again. That would hide the values the new card already holds until its next refresh, and it does not match the stated aim. The loading layout stands in for a holder that has never plotted anything. It does not stand in for a card seen for the first time. So isInit stays holder-wide, and its comment stays true.

One more detail is needed for a reused holder to match a new one. After clear, getVisibleXRange may still reflect the previous axis extent, because the viewport matrices are not necessarily rebuilt for empty data. That would feed a stale range into the label size on the first draw. The createDataSet doc already states that a range of 0 or less, as before any data exists, gives 18. updateData will therefore pass 0 on the first draw of a card, which is whenever hasPreviousValue is false. On later refreshes it passes the live visible range as today. This matches the four-bar cap on that first draw: floor(72 / 4) is also 18, so the labels fit the view they are drawn for. For a new holder nothing changes, since its range before data already gave 18.

The four createDataSet calls now share one local range instead of each calling chart.getVisibleXRange(). The value passed does not change between those calls, so this only removes repetition and makes the first-draw rule visible in one place. The onChartScale listener keeps computing the size from the live range after a pinch, since by then data exists and the range is real.

Several comments become false and need fixing. The class header says the flags are kept across binds and make the first draw behave differently. Now hasPreviousValue resets per card, so the header must say the first draw of each card. The multiplier field comment must drop the "keeps the values from the previous bind" sentence. The hasPreviousValue doc, the animation comment and the cap comment in updateData must speak of the first draw of a card rather than of the holder. The createDataSet doc must say where the 0 range now comes from. initFullScaleValues' doc gains a line about the unhandled variant.

Some edge cases. Rebinding the same card, for a periodic refresh or a notifyItemChanged, stores the same key and resets nothing. A card whose getCardId returned null would already fail in the else branch of setDataOnView, so the new comparison adds no new failure. It reads the stored id first, and a null stored id just means no reset. If two different tcd devices show the same card id, the tcd id in the key still tells them apart, which matters because their x labels differ. The gesture listener from the old card stays attached until updateData installs a new one. That listener only resizes labels of whatever data the chart holds, and after clear there is none to scale until the new draw. Scaling needs touch input, which cannot happen between those two calls on the main thread.

A test should bind card A and draw it, zoom it, then bind card B to the same holder. It should check that B's draw starts the animation path with getData() null before setData. It should also check that the visible range is at most four bars and that every dataset's value text size is 18. Binding B a second time after zooming must keep the zoom and the live-range label size. For the multipliers, binding an AV6 device and then an unhandled variant must leave both multipliers at 0, and an AV5 device on a WM50 model must still give 5 and 480.

Callers are unaffected in shape. The adapter still constructs the holder with a view and a context, and the generated view binding still binds the same four fields. No public or package-visible name changes; the new fields and helpers are private. The only observable differences are on a reused holder showing a different card. It now animates, opens at four bars with size-18 labels and no inherited zoom, and unhandled variants get multipliers of 0 rather than the previous device's.

@@ -5,7 +5,9 @@
  * bind stamps the subtitle with the current time, shows the chart and passes the values to
  * updateData. updateData splits the values into four phase datasets built by createDataSet and
  * redraws. The unit, the multipliers read by getScaledValue and two flags are kept across binds,
- * and the flags make the first bind and the first draw behave differently.
+ * and the flags make the first bind of the holder and the first draw of each card behave
+ * differently. When the holder is bound to a different card, the chart's data and zoom and the
+ * first-draw flag are reset, so that card starts as it would in a new holder.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.holder;
 
@@ -74,8 +76,8 @@
     private boolean isBiPhase;
     /**
      * Chosen by initFullScaleValues from the device variant and used in every full-scale divisor.
-     * A variant outside the four handled keeps the values from the previous bind, or 0 on a new
-     * holder.
+     * A variant outside the four handled sets both to 0, as on a new holder, so no multiplier of
+     * a previously shown device is reused.
      */
     private float ctRatioMultiplier;
     private float vtRatioMultiplier;
@@ -86,9 +88,17 @@
      */
     private boolean isInit = false;
     /**
-     * Lets updateData apply the four-bar cap only on the first draw of this holder.
+     * Lets updateData apply the four-bar cap and the first-draw label size only on the first draw
+     * of the card this holder shows; cleared when the holder is bound to another card.
      */
     private boolean hasPreviousValue = false;
+    /**
+     * Card id and tcd id of the card this holder showed last, so that a bind to another card can
+     * drop the data, zoom and first-draw state left by the previous one. Null until the first
+     * bind.
+     */
+    private String mBoundCardId;
+    private int mBoundTcdId;
 
     public TcdBarCardViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -98,6 +108,15 @@
     public void setDataOnView(int position) {
         // Throws ClassCastException if the holder is bound to any other card type.
         TcdBarChartCard tcdBarChartCard = (TcdBarChartCard) dashboardCard;
+
+        // A recycled holder may still hold the chart of another card; start that card afresh so
+        // it does not inherit the previous zoom, data or first-draw state. Refreshes of the same
+        // card keep the user's zoom.
+        if (isBoundToOtherCard(tcdBarChartCard)) {
+            resetChartState();
+        }
+        mBoundCardId = tcdBarChartCard.getCardId();
+        mBoundTcdId = tcdBarChartCard.getTcdId();
 
         // Recomputed on every bind because a recycled holder may now show a card from another
         // device.
@@ -138,8 +157,29 @@
     }
 
     /**
+     * True when this holder has already shown a card whose card id or tcd id differs from the
+     * given one.
+     */
+    private boolean isBoundToOtherCard(TcdBarChartCard tcdBarChartCard) {
+        if (mBoundCardId == null) {
+            return false;
+        }
+        return !mBoundCardId.equals(tcdBarChartCard.getCardId()) || mBoundTcdId != tcdBarChartCard.getTcdId();
+    }
+
+    /**
+     * Returns the chart to the state of a new holder: no zoom or scroll, no data, so the next draw
+     * animates again, and the four-bar cap armed for the next draw.
+     */
+    private void resetChartState() {
+        barChart.fitScreen();
+        barChart.clear();
+        hasPreviousValue = false;
+    }
+
+    /**
      * AV7 gives voltage 230 and current 1, AV6 gives 230 and 5, AV4 gives 690 and 1, and AV5 gives
-     * current 5 with voltage 480 on a WM50 model or 690 otherwise.
+     * current 5 with voltage 480 on a WM50 model or 690 otherwise. Any other variant gives 0 and 0.
      */
     private void initFullScaleValues(DeviceJson deviceJson, FullScale fullScale, boolean isWm50Model) {
         switch (deviceJson.getDeviceAV()) {
@@ -159,6 +199,12 @@
                 ctRatioMultiplier = 5;
                 vtRatioMultiplier = isWm50Model ? 480 : 690;
                 break;
+            default:
+                // Any other variant starts from 0, as on a new holder, instead of keeping the
+                // multipliers of the device shown before.
+                vtRatioMultiplier = 0;
+                ctRatioMultiplier = 0;
+                break;
         }
     }
 
@@ -192,26 +238,30 @@
             }
         }
 
+        // On the first draw of a card the range may still belong to a previous card, so 0 is
+        // passed and the labels get the size that matches the four-bar cap applied below.
+        float visibleXRange = hasPreviousValue ? chart.getVisibleXRange() : 0F;
+
         BarDataSet noPhaseDataSet = createDataSet(noPhaseBarEntries,
                 R.string.label_channel_no_phase,
                 R.color.noPhaseChart,
-                isPercent, isActivePower, chart.getVisibleXRange());
+                isPercent, isActivePower, visibleXRange);
         BarDataSet l1DataSet = createDataSet(l1BarEntries,
                 R.string.label_phase_one,
                 R.color.l1PhaseChart,
-                isPercent, isActivePower,  chart.getVisibleXRange());
+                isPercent, isActivePower, visibleXRange);
         BarDataSet l2DataSet = createDataSet(l2BarEntries,
                 R.string.label_phase_two,
                 R.color.l2PhaseChart,
-                isPercent, isActivePower,  chart.getVisibleXRange());
+                isPercent, isActivePower, visibleXRange);
         BarDataSet l3DataSet = createDataSet(l3BarEntries,
                 R.string.label_phase_three,
                 R.color.l3PhaseChart,
-                isPercent, isActivePower,  chart.getVisibleXRange());
-
-
-        // Only the first data load animates, over 1200 ms; later refreshes swap the values without
-        // replaying it.
+                isPercent, isActivePower, visibleXRange);
+
+
+        // Only the first data load of a card animates, over 1200 ms; later refreshes swap the
+        // values without replaying it.
         if (chart.getData() == null) {
             chart.animateY(1200, Easing.EasingOption.EaseInOutQuad);
         }
@@ -265,8 +315,8 @@
             }
         });
 
-        // On the first draw only, the visible range is capped at four bars before invalidate;
-        // afterwards the cap is 20 for this and every later update.
+        // On the first draw of a card only, the visible range is capped at four bars before
+        // invalidate; afterwards the cap is 20 for this and every later update of that card.
         if (!hasPreviousValue) {
             chart.setVisibleXRangeMaximum(4);
             hasPreviousValue = true;
@@ -277,7 +327,8 @@
 
     /**
      * Value text size is floor(72 / visibleXRange), so a range of 5 gives 14. A range of 0 or
-     * less, as before any data exists, gives 18. The percent check comes first, so a percent power
+     * less, as updateData passes on the first draw of a card, gives 18. The percent check comes
+     * first, so a percent power
      * card uses the percent formatter. Power cards use factor 100, and other cards keep the
      * library's default formatter.
      */
